The record of open editor views per project only ever grows. A view that has been closed stays listed under its project, and a view added again under another project or as the other file type stays in its old place too. Refreshing code assistance for a project can therefore reach views that are gone or belong elsewhere.

Callers need a way to take a view out when it closes and learn whether it was listed. A view added again should count only where it was last added, and projects left without views should disappear. Calling this on close is separate work.

The class keeps one entry per project, and each entry holds the views open in that project, split by file type. addOpenFile is the way in and getFilesOpenInProject is the way out. What is missing is the third operation, a way to leave. Once a view has been handed to addFile on a matching entry, nothing here takes it back out.

That matters because of what the data is for. The comment on getFilesOpenInProject says the caller can use the result to init the open views for code assistance, for example when the user changes the system definition. The editor event listener does ask for the files of a project once per type. If a closed view is still in that answer, the listener probably does work on a dead view, and the static vector keeps the view reachable for as long as the class lives.

The second half of the problem needs no closing at all. addOpenFile looks only for entries that match the project it is given. Suppose a view V is first added with project A as HLASM, and later, after its file has come to belong to project B, it is added with B as HLASM. The present loop finds no entry for B, creates one and puts V into it. The entry for A is never touched, so asking for A's HLASM files still yields V, and a change of A's system definition would be applied to a view that now belongs to B.

The same thing happens inside one project when the type changes. If V is added with A as HLASM and then with A as CPP, the entry for A takes V a second time and the first listing stays. The parameter comment describes the type as HLASM for an HLASM file or CPP for a C or C++ file, so one view under both types is a leftover and not a meaning anyone should rely on.

So the rule I want is that a view is listed in one place, the project and type it was last added with, and that it can be taken out altogether. Both halves are the same operation underneath: walk all entries and drop the view everywhere except possibly one spot. I put that in a private method, dropListings, which takes the view, the entry to spare and the type to spare. The public removeOpenFile calls it with no entry to spare, and addOpenFile calls it with the entry it has just filled.

removeOpenFile takes only the view, not the project. At the time an editor closes, its project may no longer be resolvable, or may resolve to something other than what was stored. Searching every entry avoids depending on that. It returns true when the view was listed and false otherwise, which lets a caller tell a real removal from a call for a view that never had a project.

For the removal itself I considered taking the view straight out of the vector that getOpenFiles returns. That works only if the returned vector is the entry's own storage, and nothing in this class promises that. Instead I build a fresh OneProjectFileList for the same project, add every remaining view to it through addFile, type by type and in the order they come back, and put it in the old entry's position. This uses only the constructor, addFile and getOpenFiles. It also means a vector somebody has already fetched is not changed by the removal while they walk it.

The cost of that choice is that anything else an entry might hold would be lost in the rebuild. I expect an entry to be just a project and its lists, but OneProjectFileList should be checked on that point. An entry that does not contain the view is left in place as the same object, and the copy built for it is thrown away. With a handful of projects and open editors that waste is not worth a second pass.

Rebuilding needs to know every type there is, so I add a small private array, FILE_TYPES, beside the constants. A type that is missing from it would have its views silently dropped whenever its entry is rebuilt, and the comment on the array says that a new type has to be added there.

The present loop in addOpenFile adds the file to every entry whose project is equal, while getFilesOpenInProject stops at the first. Listing a view in one place does not fit with filling several entries, so the loop now only remembers the first match in target and the file goes in once, after the loop. That is the entry the lookup reads, so the answer for the project just added to is unaffected. I let the loop run to its end instead of breaking out, so the branch for entries with a null project is still reached for each of them.

The order of the last two steps matters. If I dropped the old listings first, the entry held in target could be replaced by its rebuilt copy, or removed for being empty, and the file would then go into an object no longer in the vector. Adding first and dropping afterwards avoids this: the spared listing is copied along if the entry is rebuilt. A repeated add with the same project and type is still left to addFile, exactly as it is now, so the view does not change position because of my walk.

When a rebuilt entry would hold nothing, I remove it from the vector, which is why the walk runs from the end towards the start. For the first example, V moving from A to B, A's entry finds V, keeps zero views and goes away; B's entry spares V. Asking for A's HLASM files no longer gives V, and asking for B's does. If A also had a view W, A's entry would be replaced by one holding only W.

For the closing case, take V and W both added with A as CPP. Today there is no call that makes the answer for A anything but both of them. With the new method, removeOpenFile(V) returns true and A's CPP files are W alone; a second removeOpenFile(V) returns false and changes nothing; removeOpenFile(W) then removes the entry for A. Adding V with A again afterwards simply creates a new entry. Views are compared by identity, since what closes is one particular view and not a file name.

A test should pin down those sequences: the move between projects, the change of type within one project, the repeated removal, and the survival and order of the other views in a rebuilt entry. It should also check that a vector fetched before a removal still has its contents afterwards. The listener still has to call removeOpenFile when a view closes; until it does, only the move and type-change cases improve by themselves, because they go through the addOpenFile calls it already makes.

@@ -12,6 +12,8 @@
  * All project file list.
  *
  * This class maintains the lists of project and files open for each project.
+ * An open view is listed in one place only, under the project and type it was last added with.
+ * A project is listed only while it has open views.
  * There is one object in this class.  It is the vector containing the individual
  * project file list objects.  
  */
@@ -30,6 +32,13 @@
 
 
    /**
+    * FILE_TYPES - every type a file can be listed with.  A new type must be added here too,
+    * or its files are lost when a project entry is rebuilt.
+    */
+   private static final int[] FILE_TYPES = {TYPE_HLASM, TYPE_CPP};
+
+
+   /**
     * allProjectsFileList - vector containing the individual project file list objects.
     */
    static Vector<OneProjectFileList> allProjectsFileList = new Vector<OneProjectFileList>();
@@ -41,6 +50,8 @@
     * addOpenFile - add a file and project to the data structure.  If the project doesn't exist,
     * it is added to the data structure. If the project is already in this data structure, its corresponding
     * OneProjectFileList is found and the file is added to the open file list.
+    * <br><br>
+    * If the file was added before with another project or type, that earlier listing is taken out.
     * 
     * @param project  The TPFProject that the file belongs to.
     * @param fileReference The LPEX view for the file.
@@ -49,14 +60,14 @@
     */
    public static void addOpenFile(TPFProject project, LpexView fileReference, int type)
    {
-      // Set when a matching entry takes the file, so a new entry is created only when no existing
-      // entry matches the project.
-      boolean added = false;
+      // The entry that takes the file.  It stays null when no existing entry matches the project,
+      // and only then is a new entry created.
+      OneProjectFileList target = null;
 
       if (project != null)
       {
-         // The loop does not stop at the first match, so if two entries hold equal projects the
-         // file goes into each of them.
+         // The first match takes the file, because getFilesOpenInProject reads the first match.
+         // The loop still runs to the end, so that every invalid entry is traced.
          for (int i = 0; i < allProjectsFileList.size(); i++)
          {
             OneProjectFileList next = (OneProjectFileList) allProjectsFileList.elementAt(i);
@@ -64,10 +75,9 @@
             // matches.
             if (next.project != null)
             {
-               if (next.project.equals(project))
+               if (target == null && next.project.equals(project))
                {
-                  next.addFile(fileReference, type);
-                  added = true;
+                  target = next;
                }
             }
             else
@@ -84,13 +94,16 @@
          
          // The first file seen for a project creates that project's entry, so the vector holds one
          // entry per project added this way.
-         if (!added)
+         if (target == null)
          {
             // This makes a new project setting. 
-            OneProjectFileList newProject = new OneProjectFileList(project);
-            newProject.addFile(fileReference, type);
-            allProjectsFileList.addElement(newProject);
-         }
+            target = new OneProjectFileList(project);
+            allProjectsFileList.addElement(target);
+         }
+
+         // Add first and drop afterwards: dropping may replace the target entry by a rebuilt one.
+         target.addFile(fileReference, type);
+         dropListings(fileReference, target, type);
       }
       else
       {
@@ -110,6 +123,82 @@
 
 
    /**
+    * removeOpenFile - take a file out of the data structure.
+    *
+    * removeOpenFile - take a file out of the data structure, whatever project and type it was
+    * added with.  A project that has no other open file is taken out as well.
+    *
+    * @param fileReference The LPEX view that is closing.
+    * @return boolean  true if the file was listed, false if there was nothing to take out.
+    */
+   public static boolean removeOpenFile(LpexView fileReference)
+   {
+      // No entry is spared, so the type is not looked at.
+      return dropListings(fileReference, null, 0);
+   }
+
+
+   /**
+    * dropListings - take a file out of every project and type, except for one listing.
+    *
+    * @param fileReference The LPEX view for the file.
+    * @param keepEntry The entry whose listing is spared, or null to spare none.
+    * @param keepType The type of the listing that is spared in keepEntry.
+    * @return boolean  true if at least one listing was taken out.
+    */
+   private static boolean dropListings(LpexView fileReference, OneProjectFileList keepEntry, int keepType)
+   {
+      boolean dropped = false;
+
+      // Backwards, because an entry left without files is taken out of the vector on the way.
+      for (int i = allProjectsFileList.size() - 1; i >= 0; i--)
+      {
+         OneProjectFileList next = allProjectsFileList.elementAt(i);
+         if (next.project == null)
+         {
+            continue;
+         }
+
+         // Holds what is left of the entry, in the same order.
+         OneProjectFileList remaining = new OneProjectFileList(next.project);
+         int kept = 0;
+         boolean found = false;
+         for (int type : FILE_TYPES)
+         {
+            boolean spared = (next == keepEntry && type == keepType);
+            Vector<LpexView> files = next.getOpenFiles(type);
+            for (LpexView file : files)
+            {
+               if (file == fileReference && !spared)
+               {
+                  found = true;
+               }
+               else
+               {
+                  remaining.addFile(file, type);
+                  kept++;
+               }
+            }
+         }
+
+         if (found)
+         {
+            dropped = true;
+            if (kept == 0)
+            {
+               allProjectsFileList.removeElementAt(i);
+            }
+            else
+            {
+               allProjectsFileList.setElementAt(remaining, i);
+            }
+         }
+      }
+      return dropped;
+   }
+
+
+   /**
     * getFilesOpenInProject - get file/project pairs matching parameters.
     *
     * getFilesOpenInProject - get file/project the files that are open in the passed in project exist in the data structure.
@@ -121,7 +210,8 @@
     * such as when the user changes system definition.
     * @param projectName The project whose open files to retrieve.
     * @param type The type of file list to return.
-    * @return Vector  a Vector of files that are open.
+    * @return Vector  a Vector of files that are open.  A file that was taken out with
+    * removeOpenFile, or added since with another project or type, is not in it.
     */
    public static Vector<LpexView> getFilesOpenInProject(TPFProject projectName, int type)
    {
@@ -135,8 +225,8 @@
          // would throw a NullPointerException.
          if (next.project.equals(projectName))
          {
-            // Only the first matching entry is read, even though addOpenFile may have put the file
-            // into several.
+            // Only the first matching entry is read, which is the one addOpenFile puts the file
+            // into.
             openFiles = next.getOpenFiles(type);
             break;
          }
